The account screen shows the balance, but tapping it does nothing, although the screen already has a way to show an amount dialog. Tapping the balance should open that dialog with the amount currently displayed, and only once the account data has loaded.

Right now loadData parses the "amont" value from the server into cash and writes it to amount_txt through the grouping DecimalFormat. The formatted text is not kept anywhere, and amount_txt has no click listener. The class already has an amount field that is never assigned and an openDialog(String) method that builds an Amount dialog and shows it under the tag "amount". The pieces for showing the balance in a dialog exist, but nothing connects them.

I want the dialog to show exactly what the user sees, so I store the formatted string rather than the raw server value. In loadData I assign amount = formatter.format(cash) and set amount_txt from that same string. The click listener then passes amount to openDialog. I considered reading amount_txt.getText() inside the listener instead. That would not let me tell a loaded balance apart from whatever placeholder the layout shows before the reply arrives. A field that stays null until loadData succeeds gives a clean "not loaded yet" state. I also do not want to use check_sms as the guard, because that flag belongs to the SMS radio group.

On edge cases: before the first reply, amount is null, so a tap does nothing. The loading overlay is visible during that time anyway. If the reply is missing a field, the JSONException path closes the screen before amount is set. If parse fails, cash keeps its previous value, which is 0 on first load. The dialog then shows the same "0" the text view shows. onResume calls loadData again, so amount is refreshed along with the text. No other code needs to change, and callers that open this activity are unaffected. A test should check three things: a tap before load opens no dialog, and after a reply of "1250000" both the text and the dialog argument are "1,250,000".

For example, with a reply of "1,250,000" today, the view shows "1,250,000" and tapping it does nothing. With the change, the same view text is shown and a tap opens the Amount dialog with "1,250,000".

@@ -149,6 +149,16 @@
                 finish();
             }
         });
+        // Tapping the balance opens the amount dialog with the value last shown by loadData;
+        // before the first successful load amount is still null and the tap does nothing.
+        amount_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (amount != null) {
+                    openDialog(amount);
+                }
+            }
+        });
         // The loading overlay stays visible until loadData's response or error handler hides it.
         relativ_detailaccount.setVisibility(View.VISIBLE);
         loadData(username);
@@ -251,7 +261,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    amount_txt.setText(formatter.format(cash));
+                    // Kept so that the amount dialog shows exactly the text on screen.
+                    amount = formatter.format(cash);
+                    amount_txt.setText(amount);
                     // Values other than "1" and "0" leave both the radio group and the status text
                     // unchanged.
                     switch (sms) {
